The register screen states its input rules (11-digit phone, password of at least 6 characters, non-empty code of at most 10 characters) three times: in the focus-loss messages, in the register-button state, and in the submit checks. Each copy has its own literals, and the "密码必须大于6位" text is typed twice. Changing one rule, such as the minimum password length, means finding every copy, and missing one leaves the inline message, the button and the submit toast disagreeing. Each rule should be stated once and used everywhere. Behaviour and all message texts stay exactly as they are.

The activity checks the same three fields in three places, and each place has its own literals. In onFocusChange, a field that loses focus has its text length compared with 11 for the phone, with 0 for the code and with 6 for the password. If the check fails, tvMsg gets a short hint. updateRegisterButton builds isCorrectPhoneNum, isCorrectPwd and isCode from the same comparisons (== 11, >= 6, > 0), adds checkBox.isChecked(), and enables or disables btnRegister. RegisterUtil repeats the comparisons once more for the submit path and shows a toast on the first failure. Only checkVerCode has an extra rule there: more than 10 characters fails with "验证码位数超限".

Nothing is wrong with the outcome today, because the three copies happen to agree. The weakness is that they agree by hand. The number 11 appears in onFocusChange, updateRegisterButton and checkPhoneNum. The number 6 appears in the same three places and also inside the message "密码必须大于6位", which is written out twice. If I change the password minimum in RegisterUtil and miss onFocusChange, the inline hint could say the password is too short while submit accepts it. If I miss updateRegisterButton instead, the button could stay disabled for a password that submit would accept. Those mismatches would be confusing on a registration form, so I want one statement of each rule.

I considered collapsing everything into RegisterUtil and having the focus handler and the button call its check methods. That does not work. The check methods show a toast when they fail, and updateRegisterButton runs on every keystroke through onTextChanged. Calling checkPhoneNum there would show "please input correct phone num" toasts while the user is still typing. The focus handler also uses its own, different wording ("请输入正确的手机号" and "请输入验证码") rather than the toast texts, and that wording has to stay. So what the three places really share is the rule, not the reaction to a failed rule.

That leads me to small predicates that answer one question each and have no side effects. They are isCorrectPhoneNumLen, isCorrectPwdLen, hasVerCodeLen and isVerCodeTooLong. Each takes a length, and all but hasVerCodeLen, which compares with 0, compare it with a named constant: PHONE_NUM_LENGTH, MIN_PWD_LENGTH and MAX_VER_CODE_LENGTH. The message and reaction stay in each caller: tvMsg.setText in the focus handler, the button state in updateRegisterButton, and showMsg in RegisterUtil.

I pass a length rather than a field on purpose. onFocusChange measures text with StringUtil.getTvString((EditText) view).length(), while updateRegisterButton and RegisterUtil use getTvLen. Those two measures probably give the same number, but I have not confirmed that they treat whitespace identically. If the predicates read the fields themselves, I would be changing how the focus handler measures its input. When each caller computes its length as it does now and hands it over, the measurement in every place stays untouched, and only the comparison is shared. That makes the refactor behaviour-neutral without my having to prove the two helpers equivalent.

The password message is the one text that is truly shared. It appears character for character in the focus handler and in checkPassword. I put it in a constant, MSG_PWD_TOO_SHORT, beside the length constants, so both places show the same string. I leave the other messages as literals where they are, because each is used once and they differ on purpose between the inline hint and the toast. Giving them names would add indirection without removing any duplication.

The one rule that is not shared is the upper bound on the code. updateRegisterButton only asks for a non-empty code, while checkVerCode also rejects more than 10 characters. The existing comment in updateRegisterButton calls that out as the one difference, and I keep it. The button uses hasVerCodeLen only, and checkVerCode uses both hasVerCodeLen and isVerCodeTooLong. isVerCodeTooLong is a separate predicate and not folded into a single "valid code" test, so the button cannot pick up the cap by accident. I rewrite that comment so it still names the difference and points out that the length rules are now shared.

In checkVerCode I read getTvLen(etVerCode) once into a local and use it for both comparisons, instead of calling it twice. Both calls happen on the UI thread within the same click, so the value cannot change between them. The result is the same, and the method now reads as "empty, or too long".

Here is a 10-character phone number such as "1380013800". Today, leaving the phone field gives etStrLen 10, and 10 != 11 sets tvMsg to "请输入正确的手机号". During typing, isCorrectPhoneNum is false and the button stays disabled. Pressing the verification-code button calls checkPhoneNum, which toasts the resource message and sends no request. With the shared predicate, isCorrectPhoneNumLen(10) compares 10 with PHONE_NUM_LENGTH, which is 11. It returns false, and each of the three places reacts exactly as before.

Now take an 11-digit phone, a 6-character password, an 11-character code and a ticked box. Today updateRegisterButton sees 11 == 11, 6 >= 6 and 11 > 0, so the button is enabled. On submit, checkPhoneNum passes, and checkVerCode finds 11 > 10 and toasts "验证码位数超限". With the new lines, the button uses isCorrectPhoneNumLen(11), isCorrectPwdLen(6) and hasVerCodeLen(11), all true, so it is still enabled. Submit reaches isVerCodeTooLong(11), where 11 > MAX_VER_CODE_LENGTH, which is 10, and shows the same toast. The enabled-but-rejected case stays, which is correct for a refactor.

The boundaries need care because the comparisons are not all the same kind. The phone rule is equality, so both 10 and 12 characters fail. The password rule is >= 6, so exactly 6 passes and 5 fails. The comment "Six characters pass; fewer set the message." in the focus handler stays true with isCorrectPwdLen. The code's lower rule is > 0 and its upper rule is > 10, so 1 and 10 pass, while 0 and 11 fail on submit. I write each predicate with the same operator as the literal comparison it replaces, so none of these edges move.

Beyond the fields, the predicates, the focus handler, the button method and the three RegisterUtil checks, nothing else has to change. checkClause has no length rule and keeps reading checkBox directly. The onClick comment about sending the request only when checkPhoneNum sees exactly 11 characters is still accurate. The same holds for the registerSubmit comment about a 10-digit phone stopping the chain. I update the RegisterUtil class comment so it says the checks use the same length rules as the inline message and the button, because otherwise it would only say they read the fields directly. No public or protected name changes. LoginActivity starts this screen through UIUtil.startActivity and depends only on the class name.

A test should fix the edges rather than the happy path. Phone lengths 10, 11 and 12 should map to invalid, valid and invalid. Password lengths 5 and 6 should map to invalid and valid. Code lengths 0, 1, 10 and 11 should give "empty", "ok", "ok" and "too long" on submit, while the button accepts every length from 1 up, including 11. On the UI side, leaving a 5-character password field should set tvMsg to the same text that the submit toast shows for that password, which the shared constant now ensures.

@@ -75,6 +75,22 @@
      * 验证码请求倒计时
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length a phone number must have exactly.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Shortest password that is accepted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest verification code accepted on submit; the register button does not apply it.
+     */
+    private static final int MAX_VER_CODE_LENGTH = 10;
+    /**
+     * Shown both when the password field loses focus and by the submit check.
+     */
+    private static final String MSG_PWD_TOO_SHORT = "密码必须大于6位";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,19 +229,19 @@
             etStrLen = StringUtil.getTvString((EditText) view).length();
             switch (view.getId()) {
                 case R.id.et_phone_num:
-                    if (etStrLen != 11) {
+                    if (!isCorrectPhoneNumLen(etStrLen)) {
                         tvMsg.setText("请输入正确的手机号");
                     }
                     break;
                 case R.id.et_ver_code:
-                    if (etStrLen == 0) {
+                    if (!hasVerCodeLen(etStrLen)) {
                         tvMsg.setText("请输入验证码");
                     }
                     break;
                 case R.id.et_password:
                     // Six characters pass; fewer set the message.
-                    if (etStrLen < 6) {
-                        tvMsg.setText("密码必须大于6位");
+                    if (!isCorrectPwdLen(etStrLen)) {
+                        tvMsg.setText(MSG_PWD_TOO_SHORT);
                     }
                     break;
                 default:
@@ -248,26 +264,55 @@
      * 输入框里面的东西改变时调用 根据输入内容更新注册按钮是否可点
      */
     private void updateRegisterButton() {
-        // Matches the submit checks without toasts, except that the code is not capped at 10
-        // characters here; for example, an 11-digit phone, a 6-character password, a 4-digit code
-        // and a ticked box enable the button.
-        boolean isCorrectPhoneNum = getTvLen(etPhoneNum) == 11;
-        boolean isCorrectPwd = getTvLen(etPwd) >= 6;
-        boolean isCode = getTvLen(etVerCode) > 0;
+        // Uses the same length rules as the submit checks, without toasts, except that the code
+        // is not capped at MAX_VER_CODE_LENGTH here; for example, an 11-digit phone, a
+        // 6-character password, a 4-digit code and a ticked box enable the button.
+        boolean isCorrectPhoneNum = isCorrectPhoneNumLen(getTvLen(etPhoneNum));
+        boolean isCorrectPwd = isCorrectPwdLen(getTvLen(etPwd));
+        boolean isCode = hasVerCodeLen(getTvLen(etVerCode));
         boolean isClickable = isCorrectPhoneNum && isCorrectPwd && isCode && checkBox.isChecked();
 
         ViewUtil.setBtnClickableWhite(btnRegister, isClickable, R.drawable.selector_button_green);
     }
 
     /**
-     * Each check shows a toast on failure and returns false, reading the fields directly.
+     * 手机号长度是否正确
+     */
+    private boolean isCorrectPhoneNumLen(int len) {
+        return len == PHONE_NUM_LENGTH;
+    }
+
+    /**
+     * 密码长度是否足够
+     */
+    private boolean isCorrectPwdLen(int len) {
+        return len >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * 是否填写了验证码
+     */
+    private boolean hasVerCodeLen(int len) {
+        return len > 0;
+    }
+
+    /**
+     * 验证码位数是否超限
+     */
+    private boolean isVerCodeTooLong(int len) {
+        return len > MAX_VER_CODE_LENGTH;
+    }
+
+    /**
+     * Each check shows a toast on failure and returns false, reading the fields directly and
+     * applying the same length rules as the inline message and the register button.
      */
     private class RegisterUtil {
         /**
          * 判断手机号
          */
         public boolean checkPhoneNum() {
-            if (getTvLen(etPhoneNum) != 11) {
+            if (!isCorrectPhoneNumLen(getTvLen(etPhoneNum))) {
                 showMsg(UIUtil.getString(R.string.please_input_correct_phone_num));
                 return false;
             }
@@ -275,10 +320,11 @@
         }
 
         public boolean checkVerCode() {
-            if (getTvLen(etVerCode) == 0) {
+            int verCodeLen = getTvLen(etVerCode);
+            if (!hasVerCodeLen(verCodeLen)) {
                 showMsg("请填写验证码");
                 return false;
-            } else if (getTvLen(etVerCode) > 10) {
+            } else if (isVerCodeTooLong(verCodeLen)) {
                 showMsg("验证码位数超限");
                 return false;
             }
@@ -286,8 +332,8 @@
         }
 
         public boolean checkPassword() {
-            if (getTvLen(etPwd) < 6) {
-                showMsg("密码必须大于6位");
+            if (!isCorrectPwdLen(getTvLen(etPwd))) {
+                showMsg(MSG_PWD_TOO_SHORT);
                 return false;
             }
             return true;
